When fetching the user's groups fails, the loading dialog simply closes and the group screen stays as it was. On a first visit that looks exactly like belonging to no groups, and there is nothing on the screen to ask for the list again. Please tell the user that the load failed, giving the reason that came back when there is one and a general message otherwise, and let them either try again on the spot or dismiss the prompt. A failure that arrives after the user has left the screen should show nothing.

The failure path in loadData is almost empty today. A LoadingDialog goes up, getGroupsList is called, and if the answer is onFail, the only thing that happens is that the loading dialog is dismissed. The code and msg arguments are dropped, and the comment above the call says as much: the previous list stays and no message is shown. On a later load that is tolerable, because the old groups are still there. On the first load the previous list is presumably empty, so the user sees a blank page and cannot tell a broken connection from having no groups.

Two things are missing: an explanation and a way back. A toast would cover the first but not the second, since the user would read it and still be stuck until something else triggered a load. An inline error view with a button would cover both, but it needs a change to the fragment's layout, which is a larger step than this gap deserves. A platform AlertDialog with a message, a retry button and a cancel button does both from within this class. It also fits how the screen already behaves, because the load itself is presented through a dialog.

Retrying should repeat only the request. I do not want the button to call loadData again, because that method begins with super.loadData(), and whatever the base class does there is meant for its own calling sequence, not for a button tap. So the request moves into a private method, requestGroups, and loadData becomes the super call followed by that method. The base class still enters through the same override, and the order of the super call and the loading dialog stays as it is.

The text needs a fallback. If the callback delivers onFail(500, "Server busy"), the present lines close the loading dialog and the words are lost; with the new lines the loading dialog closes and a prompt reads "Server busy" with Retry and the platform's cancel button. If it delivers onFail(-1, ""), the present lines behave the same as before, while the new ones show "Failed to load groups", because TextUtils.isEmpty catches both an empty and a null message. I leave the numeric code out of the prompt, as it would mean nothing to the person reading it.

Timing is the part that can go wrong. A network answer may come after the user has left, and showing a dialog from a fragment whose activity is gone can throw a bad window token exception. The prompt therefore appears only when isAdded() is true. The opposite order matters too: the prompt may be open when the view is torn down, for instance on rotation, and a dialog left showing then leaks its window. Overriding onDestroyView to dismiss it before calling super covers that. Dismissing the LoadingDialog stays unconditional in onFail, ahead of the check, so a late failure still clears it.

I also have to keep prompts from piling up. If loadData runs again while an earlier prompt is open, that prompt describes a request that no longer matters, so requestGroups dismisses it before the loading dialog goes up. Two overlapping requests could still both fail, so showing the prompt dismisses any earlier one first. Keeping a single retryDialog field makes this simple, and the helper sets it to null after dismissing. When Retry is tapped, the helper closes the dialog and the framework then tries to dismiss it again, which is harmless on a dialog that is already closed.

Cancelling does nothing beyond closing the prompt, so someone who declines ends up where every failure leaves them today, with the list untouched. The two comments that describe this area need care: the one above the request claims that no message is shown, which becomes false, and the class comment should mention the prompt. Nothing changes for CircleActivity, which creates the fragment with a no-argument constructor and can go on doing so.

The button label and the fallback message are literals in the class, while cancel comes from android.R.string. That may mix languages on a device that is not set to English, so moving the two texts into the app's string resources would be a sensible follow-up. I keep them here so that the change stays within one class.

A test should pin down four things. A failure with a message shows that message, and a failure with an empty one shows the general text. Tapping Retry issues exactly one further getGroupsList call, while cancelling issues none. A failure delivered after the fragment has been removed opens no dialog. Destroying the view while the prompt is open leaves it dismissed. The first two need a way to stand in for QuanZiNet, which is constructed directly inside the method, so a check by hand with the network switched off is probably the practical start.

@@ -2,11 +2,14 @@
  * Lists the user's groups in a vertical RecyclerView and opens the chat screen when an item is
  * tapped. initData binds the views and wires the adapter to a list that is created only once.
  * loadData fetches the groups from the server behind a loading dialog and refills that same list
- * in place.
+ * in place. If the fetch fails, a prompt gives the reason and offers another try.
  */
 package com.tormeria.howear.view.discover.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 
     private List<GroupModel> mList;
     private GroupListAdapter adapter;
+    private AlertDialog retryDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_group;
@@ -59,13 +64,22 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestGroups();
+    }
+
+    private void requestGroups() {
+        // A prompt left from an earlier failure no longer applies once a new request starts.
+        dismissRetryDialog();
         LoadingDialog.showLoading(context);
-        // On failure the dialog closes and the previous list stays on screen, with no message
-        // shown.
+        // On failure the previous list stays on screen and the user is offered another try.
         new QuanZiNet().getGroupsList(new QuanZiNet.OnGetGroupsListCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
+                // The answer may arrive after the user has left the screen.
+                if (isAdded()) {
+                    showRetryDialog(msg);
+                }
             }
 
             @Override
@@ -84,4 +98,33 @@
         // The tapped model is not used; the chat screen is opened with no extras.
         JumpUtil.go(activity,ChatActivity.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(String msg) {
+        // Overlapping requests may both fail; only the latest prompt is kept.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(TextUtils.isEmpty(msg) ? "Failed to load groups" : msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
